The parsed course tree has no way to say how far a learner has got. Anyone who wants to show "3 of 12 lessons watched" has to walk modules, knowledges and courses by hand and count the played flags. The only progress value is the server's per-module completeRatio, which is fixed at parse time and goes stale as soon as a lesson is marked played in the app. The course, each module and each knowledge should report their total lessons and played lessons, and the course and modules also a whole-number percentage. All of these should follow the live played flags.

Today CourseDetail2.fromJson builds a three-level tree: the course holds modules, each Module holds knowledges, and each Knowledge holds Course entries. Every Course carries a played boolean read from the JSON. Apart from parsing, the only behaviour in the tree is position stamping: generated module titles, indexes, counts and numbered knowledge names. Nothing in the tree sums anything, so any screen that wants a progress figure has to repeat the same nested loop over modules, knowledges and courses.

The one progress-like field that exists is Module.completeRatio, filled by optInt("complete_ratio"). It comes from the server and is only as fresh as the last fetch. Elsewhere in the program, the home fragment sets course.played = true on a parsed Course when the learner opens it, so the tree's played flags can move ahead of completeRatio without another request. A count taken from the flags reflects that at once. completeRatio does not.

So I want progress to be derived from the played flags, and computed on each call rather than stored. Storing a count during fromJson would be simple, because each loop already knows len. But it would freeze the value at parse time, which is exactly the weakness completeRatio has. Methods that walk the lists whenever they are asked cost a few loops over a catalog that is small in practice, and they never disagree with the flags.

Each level gets a getCourseCount and a getPlayedCount, and each one delegates to the level below. Knowledge counts its own courses list and checks played on each entry. Module sums over its knowledges. CourseDetail2 sums over its modules. The top level stays a thin sum and the real counting lives in one place. Because the counting lives in Knowledge, a caller can also show "2 of 5" per knowledge row without extra code.

For a percentage I add getPlayedPercent on CourseDetail2 and on Module, since those are the levels where a bar or label makes sense. Both go through one small static helper, percentOf, on the outer class. The nested Module can call it unqualified, so the zero-total rule and the rounding live once. The helper returns 0 when the total is zero or less. A course with no modules, or a module whose knowledges have no courses, then reads 0 instead of throwing ArithmeticException.

Rounding is integer division, played * 100 / total, so it always rounds down. That is deliberate. 100 appears only when every course is played, and a module with one lesson left never claims to be done. Multiplying before dividing keeps precision. The overflow of played * 100 is not a concern at the sizes a course catalog has.

I keep the methods away from completeRatio entirely and leave that field as it is. It is server data that callers may already display, and changing what it means would silently change their output. The new figures sit beside it under their own names. I note in the Module comment that they follow the played flags rather than the server value.

Null handling: fromJson always assigns a fresh ArrayList to modules, knowledges and courses, even when the array key is missing. In trees built by parsing, the lists are never null. But the fields are public and the classes can be built with their no-argument constructors, and the catalog adapter already guards catalog.modules against null before reading it. So each method treats a null list as empty and counts nothing from it. That is consistent with how the rest of the program handles these fields, and it costs one if per method.

Nothing existing changes. fromJson at every level parses the same keys with the same defaults, the position stamping is untouched, and formatModuleName and chineseNumerals stay as they are. The new members are all additions, so the fragment that calls fromJson and flips played, and the adapter that reads liveCasts and modules, compile and behave exactly as before. None of them are fields, so they add nothing to the serialized form, and the serialVersionUID values can stay.

An example: a course with one module holding two knowledges, the first with courses whose played flags are true and false, the second with one course whose played is false. Today there is no call that answers "how far along"; completeRatio on that module says whatever the server sent. With the new methods, getCourseCount on the course gives 3, getPlayedCount gives 1 and getPlayedPercent gives 33. On the first knowledge the counts are 2 and 1. After the fragment marks the second knowledge's course as played, the same calls give 3, 2 and 66, with no reparse. Once the last course is marked, the percentage becomes 100.

A second case is the edge: JSON with no "modules" key. fromJson leaves modules as an empty list, getCourseCount returns 0, getPlayedCount returns 0, and getPlayedPercent returns 0 through the zero-total branch. A knowledge with an empty "courses" array gives 0 and 0 in the same way.

Tests should pin the sums across levels, that a played flag flipped after parsing is reflected on the next call, the round-down (1 of 3 is 33, 2 of 3 is 66, 3 of 3 is 100), and the zero-total cases at course and module level. It is also worth asserting that completeRatio keeps the parsed value after played flags change, so nobody later ties the two together by accident. The file's header comment describes what the tree does, so it gains a sentence about the progress counts to stay accurate.

@@ -5,7 +5,9 @@
  * then stamps position data onto the child: modules get a generated Chinese title, their index and
  * the module count, and knowledges get their index, the count and a numbered name. Missing arrays
  * give empty lists, while an array element that is not an object throws JSONException to the
- * caller.
+ * caller. Every level can also report how many courses it holds and how many are played, and the
+ * course and its modules give that as a percentage; these are worked out from the played flags on
+ * each call, so a flag changed after parsing is counted without parsing again.
  */
 package com.ixraren.xuetuan.bean.course2;
 
@@ -66,6 +68,52 @@
     }
 
     return course;
+  }
+
+  /**
+   * Counts every course in every module of this course.
+   */
+  public int getCourseCount() {
+    int count = 0;
+
+    if (modules != null) {
+      for (Module module : modules) {
+        count += module.getCourseCount();
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Counts the courses whose played flag is set at the time of the call.
+   */
+  public int getPlayedCount() {
+    int count = 0;
+
+    if (modules != null) {
+      for (Module module : modules) {
+        count += module.getPlayedCount();
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Played share of all courses as a whole percentage from 0 to 100. It is rounded down, so 100
+   * only appears when every course is played, and a course without courses gives 0.
+   */
+  public int getPlayedPercent() {
+    return percentOf(getPlayedCount(), getCourseCount());
+  }
+
+  static int percentOf(int played, int total) {
+    if (total <= 0) {
+      return 0;
+    }
+
+    return played * 100 / total;
   }
 
   /**
@@ -151,6 +199,38 @@
       return module;
     }
 
+    public int getCourseCount() {
+      int count = 0;
+
+      if (knowledges != null) {
+        for (Knowledge knowledge : knowledges) {
+          count += knowledge.getCourseCount();
+        }
+      }
+
+      return count;
+    }
+
+    public int getPlayedCount() {
+      int count = 0;
+
+      if (knowledges != null) {
+        for (Knowledge knowledge : knowledges) {
+          count += knowledge.getPlayedCount();
+        }
+      }
+
+      return count;
+    }
+
+    /**
+     * Follows the played flags of this module's courses, unlike completeRatio, which keeps the
+     * value sent by the server. Rounded down, and 0 when the module holds no courses.
+     */
+    public int getPlayedPercent() {
+      return percentOf(getPlayedCount(), getCourseCount());
+    }
+
     public static class Knowledge implements Serializable {
 
       private static final long serialVersionUID = 9044481816712034403L;
@@ -191,6 +271,24 @@
         return knowledge;
       }
 
+      public int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+      }
+
+      public int getPlayedCount() {
+        int count = 0;
+
+        if (courses != null) {
+          for (Course course : courses) {
+            if (course.played) {
+              count++;
+            }
+          }
+        }
+
+        return count;
+      }
+
       public static class Course implements Serializable {
 
         private static final long serialVersionUID = -3593028471574339071L;
